When enabling is refused because several private access rules would be enabled for the same org and access project, the error only gives the general rule. With many rows selected the user cannot tell which access project caused it. The message should name the conflicting project.

Enabling runs two checks when the selection holds private rules. The first groups the selected private rules by org.id and accessproject.id and refuses when any group's total is above 1. The second asks, for each selected row, whether an enabled private rule outside the selection shares that row's org and project. Both checks show the same fixed text, "AccessconfigItpListPlugin_8", and cancel the action. Neither says which project clashed. The grouped row only carries ids. The second check uses anyMatch, which returns a boolean and drops the row that matched.

I want both refusals to append the access project's name. For the grouping query I select accessproject.name as projectname and add it to the groupBy keys. A project's name follows from its id, so the groups and their counts stay exactly as they are. The offending row then holds the name. For the exists check I switch from anyMatch to filter plus findFirst().orElse(null). This still stops at the first match, so the number of queries does not change. It also keeps the matching row, whose accessproject.name I can read. I avoid Optional as a named type so no new import is needed. I considered reporting every conflicting project, but that would mean running the exists query for every row instead of stopping at the first. The first conflict is enough to point the user to the fix.

Because the wording changes, the message needs a new resource key, "AccessconfigItpListPlugin_10". It formats through String.format(ResManager.loadKDString(...)), the same way the sharing callback already builds its messages. Both refusals use the same key. A missing project name is passed through StringUtils.defaultString so the text never shows "null". The cancel and the closing of the datasets stay exactly as they are.

Example: two selected private rules on org 10 and project 5, named "P5". Today the user sees only the general sentence. After the change the same sentence ends with "取数项目：P5。". A selected private rule on org 10 and project 5, where another enabled private rule already exists outside the selection, is refused in both cases, now with P5 named. A test should pin down both paths and check that selections with no conflict still go ahead.

@@ -225,14 +225,16 @@
             QFilter noInid = new QFilter("id","not in", privateSet.toArray());
             QFilter inIdQ = new QFilter("id","in", privateSet.toArray());
             //自用规则 按照原始数据ID,取数组织,取数项目查询分组数据
-            DataSet dataSet = QueryServiceHelper.queryDataSet("accessconfigList", "itp_accessconfig", "org.id org,accessproject.id accessproject", new QFilter[]{inIdQ, ruletype}, null);
+            DataSet dataSet = QueryServiceHelper.queryDataSet("accessconfigList", "itp_accessconfig", "org.id org,accessproject.id accessproject,accessproject.name projectname", new QFilter[]{inIdQ, ruletype}, null);
             // Counts the selected private rules per org and project. For example, two selected
             // private rules both on org 10 and project 5 give total 2, so enabling is refused.
-            DataSet smartGroupByDataSet = dataSet.groupBy(new String[]{"org", "accessproject"}).count("total").finish();
+            // The project name follows from the project id, so grouping by it as well only
+            // carries the name into the grouped row for the message.
+            DataSet smartGroupByDataSet = dataSet.groupBy(new String[]{"org", "accessproject", "projectname"}).count("total").finish();
             while (smartGroupByDataSet.hasNext()){
                 Row row = smartGroupByDataSet.next();
                 if(row.getInteger("total")>1){
-                    getView().showErrorNotification(ResManager.loadKDString("创建组织和取数项目相同时，自用规则不允许同时启用多条，请重新选择。", "AccessconfigItpListPlugin_8", "taxc-itp", new Object[0]));
+                    getView().showErrorNotification(String.format(ResManager.loadKDString("创建组织和取数项目相同时，自用规则不允许同时启用多条，请重新选择。取数项目：%1$s。", "AccessconfigItpListPlugin_10", "taxc-itp", new Object[0]), StringUtils.defaultString(row.getString("projectname"))));
                     evt.setCancel(true);
                     // Both datasets are closed before the early return, as they are on the normal
                     // path below.
@@ -244,12 +246,13 @@
             dataSet.close();
             smartGroupByDataSet.close();
             //校验是否存在已启用的
-            boolean hasExits = Arrays.stream(selectedRows).anyMatch((o) -> QueryServiceHelper.exists("itp_accessconfig", new QFilter[]{status,ruletype,noInid,
-                    new QFilter("org","=", o.getLong("org.id")), new QFilter("accessproject","=", o.getLong("accessproject.id"))}));
+            DynamicObject conflictRow = Arrays.stream(selectedRows).filter((o) -> QueryServiceHelper.exists("itp_accessconfig", new QFilter[]{status,ruletype,noInid,
+                    new QFilter("org","=", o.getLong("org.id")), new QFilter("accessproject","=", o.getLong("accessproject.id"))}))
+                    .findFirst().orElse(null);
             // Enabling is refused when an already enabled private rule outside the selection
-            // shares any selected row's org and project.
-            if(hasExits){
-                getView().showErrorNotification(ResManager.loadKDString("创建组织和取数项目相同时，自用规则不允许同时启用多条，请重新选择。", "AccessconfigItpListPlugin_8", "taxc-itp", new Object[0]));
+            // shares any selected row's org and project; the first such row's project is named.
+            if(conflictRow != null){
+                getView().showErrorNotification(String.format(ResManager.loadKDString("创建组织和取数项目相同时，自用规则不允许同时启用多条，请重新选择。取数项目：%1$s。", "AccessconfigItpListPlugin_10", "taxc-itp", new Object[0]), StringUtils.defaultString(conflictRow.getString("accessproject.name"))));
                 evt.setCancel(true);
             }
         }
